The favourites list always shows at most 18 lines of a long poem's content in each row, and that number is written straight into the row binding. A screen with smaller rows, or one that wants the full text, cannot change it without touching the adapter. Screens using the list should be able to choose how many lines of long content a row shows, including "no limit". The current 18-line behaviour must stay the default so existing screens look the same. Because changing the limit is meant for calling code, the way to set it must be public and documented.

Today getView treats content in two ways. Content of 35 characters or fewer goes through getFormattedContent. Longer content is split on "\n" and rebuilt from the first Math.min(18, lines.length) lines, each followed by a newline. When lines.length is greater than 18, "……" is appended. The literal 18 appears twice, in the loop bound and in the ellipsis check. The Chinese comment and the class header also state it. Nothing outside the method can influence it.

The need is simple. The adapter is built with a layout resource passed by the caller, so different screens can already give it different row layouts. They cannot, however, match the amount of text to those layouts. A compact row layout would want fewer lines. A detail-like list would want none cut off. The line count is a property of how a particular screen uses the adapter, so it belongs on the adapter instance next to items and layoutRes, not in a constant the method reads.

I will add an int field, maxSummaryLines, initialised from a public DEFAULT_MAX_SUMMARY_LINES of 18. It gets a getter and a setter. The setter mirrors setItems: it stores the value and does not call notifyDataSetChanged. The caller decides when to refresh, and rows pick up the limit the next time they are bound. I document that in the setter's comment so the two setters behave alike. I considered a constructor parameter. The existing three-argument constructor has callers that must keep working, though, and a setter covers every case without adding another overload.

For "no limit" I take any value of 0 or less. A zero-line summary would be a useless row, and a negative count has no meaning. Treating both as "show everything" gives the setter a safe reading for every int instead of throwing. In the loop I compute shown as Math.min(maxSummaryLines, lines.length) when the limit is positive, and lines.length otherwise. The ellipsis condition becomes shown < lines.length. That one comparison covers both the limited and the unlimited case, and it replaces the second 18 without duplicating the limit logic.

The 35-character threshold stays exactly as it is. Short content still goes through getFormattedContent untouched, so the new setting only affects content that is already trimmed today. With no limit, long content is still rebuilt line by line with a newline after each line, just as the limited path does now. The text therefore keeps the same shape it has under a limit, only without the cut or the "……".

With the default, behaviour is identical. Take long content of 20 lines: shown is min(18, 20) = 18, 18 < 20 holds, and the row shows 18 lines plus "……", as today. For content of exactly 18 lines, shown is 18 and 18 < 18 is false, so there is no ellipsis. The old lines.length > 18 check gives the same result there. After setMaxSummaryLines(4), the same 20-line poem shows four lines, each ending in a newline, followed by "……". After setMaxSummaryLines(0), it shows all 20 lines with no ellipsis.

Several comments would become false and must follow the change. The class header mentions "at most 18 lines". The English comment above the length check says "first 18 lines". The Chinese comment names 18 as well. All three will refer to maxSummaryLines and its default. Nothing else changes. The favourites activity builds the adapter with the three-argument constructor and only uses getItems, setItems and findHolder, so it keeps its current rows. Its existing test binds a long and a short poem with default settings and checks the holder position, which is unaffected.

A test should pin down four things. First, the default still yields 18 lines plus "……" for a poem of more than 18 lines. Second, a limit of 4 yields exactly four newline-terminated lines plus "……". Third, a limit of 0 yields every line and no "……". Fourth, a limit larger than the line count yields all lines without the ellipsis. A short poem under 36 characters should still show getFormattedContent whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Poem objects to a list widget, inflating the given row layout and reusing
  * recycled rows through a ViewHolder stored in each row's tag. getView fills the six text fields
- * of each row, reformats the poem's time value and trims long content to at most 18 lines. getItem
- * and getShiciAt return the Poem at a position, and getItemId uses its contentHash. setItems
- * replaces the list without calling notifyDataSetChanged.
+ * of each row, reformats the poem's time value and trims long content to at most
+ * maxSummaryLines lines (18 unless changed with setMaxSummaryLines). getItem and getShiciAt
+ * return the Poem at a position, and getItemId uses its contentHash. setItems replaces the list
+ * without calling notifyDataSetChanged.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -22,6 +23,9 @@
   private List items = null;
   private ViewHolder holder = null;
   private int layoutRes = 0;
+  /** Default number of lines shown for long content. */
+  public static final int DEFAULT_MAX_SUMMARY_LINES = 18;
+  private int maxSummaryLines = DEFAULT_MAX_SUMMARY_LINES;
 
   public PoemListAdapter(Context c, List it, int resource) {
     context = c;
@@ -62,6 +66,22 @@
 
   public void setItems(List it) {
     items = it;
+  }
+
+  /**
+   * Returns how many lines of long content each row shows; 0 or less means no limit.
+   */
+  public int getMaxSummaryLines() {
+    return maxSummaryLines;
+  }
+
+  /**
+   * Sets how many lines of long content each row shows. A value of 0 or less shows the whole
+   * content. Like setItems, this does not call notifyDataSetChanged; rows pick up the new
+   * limit the next time they are bound.
+   */
+  public void setMaxSummaryLines(int maxLines) {
+    maxSummaryLines = maxLines;
   }
 
   @Override
@@ -124,19 +144,22 @@
       }
       String shici = poem.getContent();
       int len = shici.length();
-      // Content longer than 35 characters is cut to its first 18 lines, each ending in a newline,
-      // with "……" appended when more lines exist. Shorter content uses getFormattedContent
-      // instead.
+      // Content longer than 35 characters is cut to its first maxSummaryLines lines, each ending
+      // in a newline, with "……" appended when more lines exist. A limit of 0 or less keeps every
+      // line. Shorter content uses getFormattedContent instead.
       if (len > 35) {
-        // 较长的诗词最多显示前18行
+        // 较长的诗词最多显示前maxSummaryLines行
         String[] lines = shici.split("\n");
         if (lines != null) {
+          int shown = (maxSummaryLines > 0)
+              ? Math.min(maxSummaryLines, lines.length)
+              : lines.length;
           shici = "";
-          for (int i = 0; i < Math.min(18, lines.length); i++) {
+          for (int i = 0; i < shown; i++) {
             shici += lines[i];
             shici += "\n";
           }
-          if (lines.length > 18) {
+          if (shown < lines.length) {
             shici += "……";
           }
         }
